The tap detection in AutoViewPager only counts a release as a tap if it lands under 5 raw pixels from the press, and that limit cannot be changed. On dense screens 5 pixels is a very small distance, so ordinary taps with a slight finger wobble are lost. Callers need to be able to set this distance, while the current 5-pixel behaviour stays the default.

Today onTouchEvent stores the press point on ACTION_DOWN. On ACTION_UP it measures the distance to the release point with PointF.length and compares it with the literal 5f. Only a distance strictly under 5 calls onSingleTap and then the listener. The literal is raw pixels. On a high-density display a finger easily drifts a few pixels between press and release, so many intended taps end at 5 or more and are treated as failed swipes. Screens this pager is embedded in may want a larger or smaller limit, for example one derived from the display density, and there is no way to ask for that.

I want the threshold to be a per-instance setting with a public setter and getter, next to the existing setOnSingleTouchListener and setNestedpParent setters. It should start at 5f so nothing changes for existing users. I considered computing a density-scaled default from the Context in the constructors, but that silently changes behaviour for every current caller. A plain setting leaves the scaling choice to the screen that knows its layout. The field sits beside its setter, unlike nestedParent, and the ACTION_UP comparison reads the field instead of the literal. The comparison stays strict (length < tapSlop), so the meaning of the bound does not shift.

Edge cases: a negative value makes no sense as a distance, so the setter clamps it to 0. I clamp with a conditional rather than Math.max so that NaN also becomes 0 instead of being stored. With a threshold of 0 no release can ever be a tap, because no length is under 0. That is a reasonable way to switch tap reporting off, and I document it. Whatever the threshold, the release still goes through super.onTouchEvent, so ViewPager settles its page as before. The header comment and the worked example above ACTION_UP both mention 5 pixels as if it were fixed, so I reword them to say it is the default.

Examples: a release 3 px right and 4 px down of the press has length 5. Under the present code and under the default setting, 5 is not under 5, so no tap fires. After setTapSlop(12f), the same release is under 12 and fires one tap. A release 3 px right and 0 px down has length 3 and fires a tap under both the old code and the default. With setTapSlop(2f) it no longer fires. With setTapSlop(-4f) the getter returns 0 and no tap fires.

A test should check that a fresh pager reports getTapSlop() as 5, that a down/up pair 3,4 apart does not tap at the default but does tap after raising the threshold, and that negative and NaN inputs read back as 0.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager so that a press released within 5 pixels of where it started is reported to a
- * listener as a tap, and so that ancestors are asked not to intercept its touches. onTouchEvent
+ * Extends ViewPager so that a press released within a settable distance of where it started (5
+ * pixels unless changed) is reported to a listener as a tap, and so that ancestors are asked not
+ * to intercept its touches. onTouchEvent
  * stores the press point on ACTION_DOWN and measures from it on ACTION_UP. Both touch entry points
  * also re-send the no-intercept request to an optional extra parent.
  */
@@ -56,15 +57,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // Example: a release 3 px right and 4 px down of the press gives length 5, which is
-            // not under 5, so no tap fires; a release 3 px right and 0 px down gives 3 and fires
-            // one.
+            // Example: with the default threshold of 5, a release 3 px right and 4 px down of the
+            // press gives length 5, which is not under 5, so no tap fires; a release 3 px right
+            // and 0 px down gives 3 and fires one.
             case MotionEvent.ACTION_UP:
                 // a release close to the press point counts as a single tap
                 float length = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                // A movement under 5 pixels is reported as a tap; the release still reaches
+                // A movement under tapSlop pixels is reported as a tap; the release still reaches
                 // ViewPager so that it can settle a page and reset its drag state.
-                if (length < 5f) {
+                if (length < tapSlop) {
                     onSingleTap(this);
                     super.onTouchEvent(event);
                     return true;
@@ -88,6 +89,23 @@
         nestedParent = parent;
     }
 
+    /**
+     * Distance in pixels between press and release that a tap must stay under. Defaults to 5.
+     */
+    private float tapSlop = 5f;
+
+    /**
+     * Sets the distance in pixels that a release must stay under to count as a tap. Negative and
+     * NaN values are stored as 0, which turns tap reporting off.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = slop > 0f ? slop : 0f;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (nestedParent != null) {
